Methods here that take a time zone, or read one from a guide, set it on the shared static formatters and leave it there. After that, later output silently uses whatever zone the last call chose. For example, dateToIso8601String formats in the zone of the last parse. Two calls running with different zones can also change each other's formatter partway through.

Each of these calls should use only the zone it is given, and should leave the shared formatters' zones untouched. dateToIso8601String(Date) should always format in its formatter's own zone, and callers who want a specific zone should have a way to ask for it.

Most formatting here goes through static formatters that every caller shares. Five methods work with a zone: getGuideDateString, getDateTimeRangeString, both TimeZone overloads of the ISO parsers, and getDateTimeString. Each one calls setTimeZone on a shared instance and then formats or parses with it. Nothing puts the old zone back. The header comment already admits this: a later call that sets no zone formats in whatever zone was set last. That is not a design choice anyone would want. It is state passed between unrelated calls.

The clearest victim is dateToIso8601String(Date). It formats iso8601WithT_Formatter without choosing a zone, and iso8601WithT_ToDate(String, TimeZone) is the only place that sets that formatter's zone. Take iso8601WithT_ToDate("2015-1-10T12:00:00Z", Tokyo). The literal Z is ignored, so the text is read as Tokyo wall time, and the result is the instant 03:00 UTC. If dateToIso8601String is then called on that Date, it gives back "2015-1-10T12:00:00Z" because the formatter still holds Tokyo. If the parse never happened, a process whose default zone is UTC gets "2015-1-10T03:00:00Z". The feed code stamps lastUpdated with dateToIso8601String(new Date()), so that stamp depends on whether some earlier code parsed a timed string, and in which zone.

The second problem is concurrency. getDateTimeString wraps its setTimeZone and format calls in synchronized (timeFormatter). getDateTimeRangeString sets the same timeFormatter and dateFormat with no lock at all. A range call for one zone can change the zone under a getDateTimeString call for another zone, or the other way round. Two range calls can also interleave on rangeWeekdayFormat and its siblings. The range method even sets dateFormat's zone without ever formatting with dateFormat. That is a leftover that only adds to the shared state.

I can see three ways to fix this. The first is to save each formatter's zone, set the new one, and restore the old one in a finally block. That still mutates the shared instance, so another thread can see the temporary zone. Every path would also need a lock, including code outside this class that reads the public formatters. The second is to build a fresh SimpleDateFormat from a pattern on every call. That works for the fixed patterns, but timeFormatter is whatever Android's DateFormat.getTimeFormat returned for a Context, and I do not know its pattern. It would also copy each pattern string into a second place. The third is a per-thread formatter. It does not help calls on the same thread, which still pass their zone to one another.

So I use cloning. DateFormat implements clone, and the copy keeps the pattern, locale, symbols and leniency of the original. That includes the Android time format, whatever its concrete class is. I add one private generic helper, withTimeZone. It clones the given formatter while holding that formatter's monitor, sets the zone on the copy, and returns the copy. Taking the lock during the clone keeps the old promise of getDateTimeString: a caller that locks timeFormatter around its own changes still cannot be caught halfway. clone returns Object, but the runtime class is the same as the argument's, so the cast to T is safe. The method carries @SuppressWarnings("unchecked") for that cast only.

With the helper in place, each zone-taking method changes very little. getGuideDateString formats with a copy set to the guide summary's zone. The two TimeZone parsers parse with a copy. iso8601ToDate(String, TimeZone) still checks for empty text first, so null and empty strings return null as before, and parse failures are still logged at verbose level. getDateTimeString formats with copies of dateFormat and timeFormatter. It no longer needs its own synchronized block, because the only shared access left is the clone, and that is locked inside the helper.

getDateTimeRangeString makes four copies up front: time, weekday, month and dayOfMonth. The rest of the method uses them in place of the shared instances. The day, month and year comparisons already come from Calendars created in tz, so they stay as they are. The text comes out the same as today: weekday, month and day of the start, the start year only when the years differ, the start time, the dash when the dates are unequal, the optional newline, and then the end parts under the same conditions. I drop the dateFormat.setTimeZone call, since the method never formats with dateFormat.

A caller will notice the change in dateToIso8601String(Date). It now always formats in iso8601WithT_Formatter's own zone. That is the default zone, unless code elsewhere sets a zone on that public field directly. The text format does not change, whether on the wire or in storage: same pattern, same literal Z. Only the accidental dependence on an earlier parse goes away. Some code probably leaned on that coupling to write back in the zone it had just read. For that case I add dateToIso8601String(Date, TimeZone), which formats a copy set to tz. Text written with it in a zone reads back through iso8601WithT_ToDate(String, TimeZone) in the same zone as the same Date, to the second. The pattern has no milliseconds, so anything finer is lost. With the example above, dateToIso8601String(d, Tokyo) gives "2015-1-10T12:00:00Z" every time, and dateToIso8601String(d) gives the default-zone text every time.

getDateTimeString keeps its output. Take an instant late on Jan 10 UTC that falls on Jan 11 in Tokyo. Today it produces "Sun Jan 11, " followed by the time, and after the change it produces the same text, from the pattern "E MMM d," plus a space. The existing assertion that the Tokyo string starts with "Sun Jan 11, " should therefore keep passing. The range string for the same inputs is built from the same pieces in the same order, so it does not change either. The empty-check and null returns of the parsers are unchanged. The IllegalStateException guards on a null timeFormatter also stay, and they run before the helper is called, so a null formatter is never cloned.

Some comments become false and have to change. The file header says several methods leave a zone set. The comment on the four ISO formatters says two of them get their zone from the TimeZone overloads. The FORMAT_SQLITE comment says its zone is reset on every getGuideDateString call. The getGuideDateString and iso8601WithT_ToDate comments say the zone stays on the shared formatter. The comments inside the range method and getDateTimeString describe zone changes and a lock that no longer apply. Each of them now describes copies instead.

The cost is one clone per formatter per call: up to four in a range string, two in getDateTimeString, and one elsewhere. These methods build display strings or parse single fields, so the extra allocations are small next to the formatting itself. The zone-less methods, such as getDateString, isToday and the NoTimezone parsers, still use their shared instances directly. They never touched zones, and this task is about zones leaking between calls. Whether those zone-less methods are otherwise safe to call from several threads is a separate question, and this task does not change it.

A test should pin down that the shared formatters keep their zones. After getDateTimeRangeString(start, end, tokyo, false) and getDateTimeString(end, tokyo), timeFormatter.getTimeZone() should equal what it was before. A second test should parse with iso8601WithT_ToDate(s, tokyo) and then check that dateToIso8601String(d) matches a fresh call made without that parse, while dateToIso8601String(d, tokyo) returns s. A third should call getDateTimeString with two different zones in a row and check that each result reflects only its own zone.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates for display. Text comes from Android's locale-aware
  * DateFormat and DateUtils, a fixed pattern for Korean and Japanese chosen through
  * LocaleUtil.isKoreanOrJapanese, and static SimpleDateFormat instances shared by every caller.
- * Several methods set a time zone on those shared formatters and leave it set, so a later call
- * that sets none formats in whatever zone was set last. Day arithmetic mostly truncates Calendars
+ * Methods that take a time zone work on a private copy of the shared formatter set to that zone,
+ * so the shared instances keep their own zones and no result depends on a zone chosen by an
+ * earlier call. Day arithmetic mostly truncates Calendars
  * to GMT midnight and divides by a day's milliseconds; Joda-Time serves the ISO timestamp parser
  * and the offset-shifted day count.
  */
@@ -63,16 +64,16 @@
      */
     public static final DateFormat iso8601WithTNoTimezone_Formatter = new SimpleDateFormat("yyyy'-'M'-'d'T'kk:mm:ss'Z'");
     /**
-     * The two NoTimezone formatters never get a zone set in this class; the other two get theirs
-     * from the TimeZone overloads below.
+     * None of these four gets a zone set in this class; the TimeZone overloads below parse or
+     * format with copies set to the zone they are given.
      */
     public static final DateFormat iso8601NoTimezone_Formatter = new SimpleDateFormat("yyyy'-'M'-'d kk:mm:ss");
     public static final DateFormat iso8601WithT_Formatter = new SimpleDateFormat("yyyy'-'M'-'d'T'kk:mm:ss'Z'");
     public static final SimpleDateFormat iso8601Formatter = new SimpleDateFormat("yyyy'-'M'-'d kk:mm:ss");
 
     /**
-     * Zero-padded 24-hour pattern without seconds; its zone is reset on every getGuideDateString
-     * call.
+     * Zero-padded 24-hour pattern without seconds; getGuideDateString formats with a copy set to
+     * the guide's zone.
      */
     private static final SimpleDateFormat FORMAT_SQLITE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -106,6 +107,21 @@
      * formatter's zone, the default zone since none is set here.
      */
     private static SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Returns a copy of format set to tz; the shared instance keeps its own zone. The copy is taken
+     * under the instance's lock, so a caller that locks it while changing it is never caught
+     * halfway. The clone has the runtime class of format, which makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DateFormat> T withTimeZone(final T format, final TimeZone tz) {
+        final T copy;
+        synchronized (format) {
+            copy = (T) format.clone();
+        }
+        copy.setTimeZone(tz);
+        return copy;
+    }
 
     /**
      * Korean and Japanese get the fixed year-month-day pattern; other locales get Android's date
@@ -211,12 +227,10 @@
     }
 
     /**
-     * Formats in the zone held by the guide's summary, and that zone stays on the shared formatter
-     * afterwards.
+     * Formats in the zone held by the guide's summary; the shared formatter keeps its own zone.
      */
     public static String getGuideDateString(final Date date, Guide guide) {
-        FORMAT_SQLITE.setTimeZone(guide.getSummary().timeZone);
-        return FORMAT_SQLITE.format(date);
+        return withTimeZone(FORMAT_SQLITE, guide.getSummary().timeZone).format(date);
     }
 
     /**
@@ -267,21 +281,21 @@
 
         String output = "";
 
-        // These formatters get tz, and the zone stays set on the shared instances after return.
-        timeFormatter.setTimeZone(tz);
-        rangeWeekdayFormat.setTimeZone(tz);
-        rangeMonthFormat.setTimeZone(tz);
-        rangeDayOfMonthFormat.setTimeZone(tz);
-        dateFormat.setTimeZone(tz);
+        // Each formatter is a copy set to tz, so the shared instances keep their own zones and a
+        // concurrent call with another zone cannot change them mid-format.
+        final DateFormat time = withTimeZone(timeFormatter, tz);
+        final DateFormat weekday = withTimeZone(rangeWeekdayFormat, tz);
+        final DateFormat month = withTimeZone(rangeMonthFormat, tz);
+        final DateFormat dayOfMonth = withTimeZone(rangeDayOfMonthFormat, tz);
 
         //must show start date
-        output = rangeWeekdayFormat.format(startDate);
-        output += " " + rangeMonthFormat.format(startDate);
-        output += " " + rangeDayOfMonthFormat.format(startDate);
+        output = weekday.format(startDate);
+        output += " " + month.format(startDate);
+        output += " " + dayOfMonth.format(startDate);
         if (year1 != year2) {
             output += ", " + Integer.toString(year1);
         }
-        output += ", " + timeFormatter.format(startDate) + " ";
+        output += ", " + time.format(startDate) + " ";
 
         if (!startDate.equals(endDate)) {
             output += "-";
@@ -293,16 +307,16 @@
         }
 
         if (day1 != day2 || month1 != month2 || year1 != year2) {
-            output += " " + rangeWeekdayFormat.format(endDate);
-            output += " " + rangeMonthFormat.format(endDate);
-            output += " " + rangeDayOfMonthFormat.format(endDate) + ",";
+            output += " " + weekday.format(endDate);
+            output += " " + month.format(endDate);
+            output += " " + dayOfMonth.format(endDate) + ",";
         }
 
         if (year1 != year2) {
             output += " " + Integer.toString(year2) + ",";
         }
 
-        output += " " + timeFormatter.format(endDate);
+        output += " " + time.format(endDate);
 
         return output;
     }
@@ -312,15 +326,15 @@
     }
 
     /**
-     * Sets tz on the shared formatter, so the text is read as wall time in tz despite its trailing
-     * Z; any parse failure is logged at verbose level and returns null.
+     * Reads the text as wall time in tz despite its trailing Z, using a copy of the shared
+     * formatter set to tz; any parse failure is logged at verbose level and returns null.
      */
     public static Date iso8601WithT_ToDate(String s, TimeZone tz) {
 
-        iso8601WithT_Formatter.setTimeZone(tz);
+        final DateFormat parser = withTimeZone(iso8601WithT_Formatter, tz);
         Date date = null;
         try {
-            date = iso8601WithT_Formatter.parse(s);
+            date = parser.parse(s);
         } catch (Exception e) {
             Log.v("Guidebook", e.toString());
         }
@@ -361,14 +375,13 @@
     // microseconds are stripped
     public static Date iso8601ToDate(String s, TimeZone tz) {
 
-        // Like the overload above, but reads the wall time in tz, which stays set on the shared
-        // iso8601Formatter.
+        // Like the overload above, but reads the wall time in tz through a copy of the shared
+        // iso8601Formatter, which keeps its own zone.
         Date date = null;
 
         if (!TextUtils.isEmpty(s)) {
-            iso8601Formatter.setTimeZone(tz);
             try {
-                date = iso8601Formatter.parse(s);
+                date = withTimeZone(iso8601Formatter, tz).parse(s);
             } catch (Exception e) {
                 Log.v("Guidebook", e.toString());
             }
@@ -378,8 +391,9 @@
     }
 
     /**
-     * Formats in whatever zone was last set on the shared iso8601WithT_Formatter, such as by
-     * iso8601WithT_ToDate(String, TimeZone), and appends a literal Z.
+     * Formats in the shared iso8601WithT_Formatter's own zone, the default zone unless a caller
+     * sets one on it, and appends a literal Z. Parsing with iso8601WithT_ToDate(String, TimeZone)
+     * does not change that zone.
      */
     public static String dateToIso8601String(Date d) {
         getIso8601DateFormatter();
@@ -387,21 +401,28 @@
     }
 
     /**
+     * Formats d as wall time in tz with a literal Z, the counterpart of
+     * iso8601WithT_ToDate(String, TimeZone): text written here reads back there in the same zone
+     * as the same instant, to the second.
+     */
+    public static String dateToIso8601String(Date d, TimeZone tz) {
+        return withTimeZone(iso8601WithT_Formatter, tz).format(d);
+    }
+
+    /**
      * Returns "<weekday> <month> <day>, <time>" with both parts in tz.
      */
     public static String getDateTimeString(final Date date, final TimeZone tz) {
         if (timeFormatter == null) {
             throw new IllegalStateException("Cannot be called before DateUtil.initialize");
         }
-        // The lock keeps the zone changes and the format together for callers that also lock
-        // timeFormatter. Both formatters keep tz after return.
-        synchronized (timeFormatter) {
-            timeFormatter.setTimeZone(tz);
-            dateFormat.setTimeZone(tz);
-            String output = dateFormat.format(date) + " ";
-            output += timeFormatter.format(date);
-            return output;
-        }
+        // Both formatters are copies set to tz, taken under the shared instances' locks, so the
+        // shared ones keep their zones and concurrent calls with other zones cannot interleave.
+        final DateFormat day = withTimeZone(dateFormat, tz);
+        final DateFormat time = withTimeZone(timeFormatter, tz);
+        String output = day.format(date) + " ";
+        output += time.format(date);
+        return output;
     }
 
     /**
